In the business-loan status sheet, "closed" and "declined" each spell out how to ask for a new application, and each sets up the second button by hand. The apply result is a contract with the screen that opened the sheet, so two copies can drift apart. Define each of these steps once, while labels, button roles and the delivered result stay exactly as today.

The "closed" and "declined" branches repeat two things. Both contain a click listener that calls setFragmentResult with BIZ_LOAN_STATUS_DIALOG and RESULT_APPLY set to true, then calls dismiss(). Both also make bSecondAction visible, give it a label and attach a listener. The explanation of why the result goes out before the dismissal sits only in the "closed" branch, so someone working on "declined" can miss it.

The repeated result matters more than the repeated button setup. It is what tells the host that the user wants to apply, and ProfileHomePageV2 and HomeFragment both open this sheet through their childFragmentManager. If someone later changed the key or the bundle in one branch only, one status would probably stop starting an application, and the compiler would not complain. I therefore want one private function that posts the result and dismisses, with the ordering comment beside it, and one that reveals the second button with a given label and action.

I considered folding the two statuses into one shared branch, but their buttons play opposite roles. For "closed", the second button applies and the primary one keeps its preset behaviour. For "declined", the primary button applies and the second one only closes the sheet. A shared branch would need conditions for both labels and both listeners, which is harder to read than two short branches. The button helper therefore takes its action as a parameter, and each branch still states which button does what. Making it an extension on DialogBottomBizLoanStatusBinding lets the branches call it directly inside the existing with block, while getString still resolves to the fragment.

With status "closed", the second button today becomes visible with the biz_loan_another label, and a tap posts RESULT_APPLY as true and then dismisses. Under the new code, showSecondAction receives that same string resource and an action that calls requestNewApplication(), so the tap posts the same bundle under the same key before dismissing. With "declined", a tap on bAction now goes through requestNewApplication() with that same effect, while the second button shows okay_got_it and its action is a plain dismiss(), so it still posts nothing. An unrecognised status still reaches the else branch and is dismissed without using either helper.

The helper wraps its parameter in a lambda passed to setOnClick, the same call form the branches already use, so it does not depend on how that extension declares its listener type. No import is needed, because StringRes, View and the binding class are already in use here. A fragment test should open the sheet with each of the two statuses, tap each button, and check the label, the dismissal, and whether a result arrives under BIZ_LOAN_STATUS_DIALOG. The most valuable case is the second button for "declined", which must close the sheet without posting RESULT_APPLY, since swapping the two actions is the easiest mistake to make here.

@@ -73,13 +73,8 @@
                     bAction.text = getString(R.string.biz_loan_thanks_i_am_good)
                     // The second button is made visible only here and for "declined"; other
                     // statuses leave it as the layout defines it.
-                    bSecondAction.visibility = View.VISIBLE
-                    bSecondAction.text = getString(R.string.biz_loan_another)
-                    bSecondAction.setOnClick {
-                        // Posting RESULT_APPLY before dismiss lets the fragment that showed the
-                        // sheet start a new application.
-                        setFragmentResult(BIZ_LOAN_STATUS_DIALOG, bundleOf(RESULT_APPLY to true))
-                        dismiss()
+                    showSecondAction(R.string.biz_loan_another) {
+                        requestNewApplication()
                     }
                 }
                 "overdue" -> {
@@ -94,12 +89,9 @@
                     // Replaces the default dismiss listener, so for "declined" the primary button
                     // asks for a new application and the secondary one just closes.
                     bAction.setOnClick {
-                        setFragmentResult(BIZ_LOAN_STATUS_DIALOG, bundleOf(RESULT_APPLY to true))
-                        dismiss()
+                        requestNewApplication()
                     }
-                    bSecondAction.visibility = View.VISIBLE
-                    bSecondAction.text = getString(R.string.okay_got_it)
-                    bSecondAction.setOnClick {
+                    showSecondAction(R.string.okay_got_it) {
                         dismiss()
                     }
                 }
@@ -124,6 +116,24 @@
                 tvDescription.text = getString(descriptionRes)
             }
         }
+    }
+
+    /**
+     * Makes the second button visible with the given label and click action.
+     */
+    private fun DialogBottomBizLoanStatusBinding.showSecondAction(@StringRes textRes: Int, onClick: () -> Unit) {
+        bSecondAction.visibility = View.VISIBLE
+        bSecondAction.text = getString(textRes)
+        bSecondAction.setOnClick {
+            onClick()
+        }
+    }
+
+    private fun requestNewApplication() {
+        // Posting RESULT_APPLY before dismiss lets the fragment that showed the sheet start a new
+        // application.
+        setFragmentResult(BIZ_LOAN_STATUS_DIALOG, bundleOf(RESULT_APPLY to true))
+        dismiss()
     }
 
     @DrawableRes
